A screen that opens before the first accepted fix has nothing good to work with: getLocation returns null, and the event that follows carries only coordinates, not the city or district many screens need. Let a screen ask for the full location and receive it exactly once, straight away if a fix is already stored, otherwise when the first one is accepted. While it waits it should hear about failed attempts, with the error code and text, and be able to withdraw its request when it closes. The existing getters and the posted event must keep behaving as they do.

The tracker offers two ways to learn the position today. One is to read the singleton through getLocation or getLatLng; the other is to subscribe to the LatLng that is posted on the default EventBus. Both work well once the device has been located. The gap is the stretch between init and the first accepted fix, when getLocation returns null, as its own Javadoc says, and nothing tells a caller when that stops being true in a form it can use.

That gap matters because of how callers use the value. Most of them chain straight through it: MainActivity sets a text from getLocation().getDistrict(), and several presenters put getLocation().getLongitude() into request parameters. If such code runs before the first fix, it throws a NullPointerException. The event does not rescue them either, because a LatLng has a latitude and a longitude but no city or district. A screen would have to catch the event, ignore its payload and go back to getLocation, which is a roundabout contract to expect of every screen.

I want the class to own the waiting. A caller hands over a listener through whenLocated, and the listener gets the AMapLocation itself. If location is already set, the call answers on the spot; if not, the listener goes into a list and is served when the first fix is stored. The caller writes one piece of code for both situations and does not need to know which one it is in.

The obvious alternative is to post the AMapLocation on EventBus as well, perhaps as a sticky event. I prefer not to. With the 2000 ms interval, a subscriber would get it again and again and would need its own flag to act only once, and a sticky event would be a second store of something this class already keeps in a field. Changing the payload of the present event is worse, since subscribers select by type and would silently stop receiving anything. Blocking inside getLocation until a fix exists is out of the question for code called from screens. So the LatLng event and the getters stay as they are, and the new route sits beside them.

Take a screen that opens before the first fix, followed by a fix at latitude 30.5 and longitude 114.3. At present getLocation gives the screen null, and later a LatLng of 30.5 and 114.3 is posted, with no address. With the new route the screen calls whenLocated, nothing happens at once, the same LatLng is posted when the fix arrives, and right after that onLocated receives the complete fix, so getCity and getDistrict can be read from it. If the same screen opens after that fix, onLocated runs before whenLocated returns.

Failure deserves a place in this too. At the moment a failed attempt is only written to the log with its code and text, so a screen that is waiting could show a spinner for ever without knowing why. Suppose an attempt fails with code 12: today the log line contains ErrCode:12 and that is all. From now on the log line is written just the same, and each waiting listener also gets onLocateFailed with 12 and the error text. I keep the listener in the list afterwards, because updates keep running and the next attempt may succeed. The consequence is that onLocateFailed can arrive several times for one request, and the interface comment has to say so.

Callbacks may call back into the tracker, so the two loops need some care. On success I take the first listener out of the list before calling it, and repeat until the list is empty. A listener that calls whenLocated again from inside onLocated is answered immediately, because location is set by then, so it is never queued again and the loop ends. A listener that withdraws another one still in the queue really does prevent that call. On failure the listeners stay put, so I walk over a copy and check that each is still waiting before I call it; otherwise one withdrawing itself would disturb the iteration.

Withdrawal is not optional. The singleton lives as long as the process, and a queued listener is usually an Activity or an object that refers to one. Without cancelWhenLocated, a screen closed before the first fix would be held in memory and later called after it is gone. Cancelling something that was never queued, or was already served, does nothing, so a screen can do it unconditionally when it is destroyed. Queuing the same listener twice while it waits keeps one entry, so a single cancel is enough and it is not served twice.

The request does not touch the client, so it can be made before init; it simply waits until init has run and a fix comes in. I am not adding locks. The AMap client probably delivers its results on the main thread when init runs there, which should still be checked, and the comment asks callers to use the main thread as well. If a background service wanted this route, it would have to switch threads first.

I deliver to the waiting listeners after the EventBus post. Subscribers that exist today therefore see their event at the same point as before, with latLng already updated, and the new callbacks come last. What counts as an accepted fix is untouched: a result that does not lead to the stored location leaves the waiting listeners where they are.

A test should feed results through mAMapLocationListener and pin down a handful of things: a listener queued before the first fix is called once with that fix and not again on the second; one asking after a fix is answered immediately; a failure reports its code and leaves the listener waiting for a later success; and a cancelled listener hears nothing, including when the cancelling happens inside another listener's callback. Moving the existing screens over to this route is separate work for each of them, and none of them has to change for this to go in.

@@ -2,7 +2,8 @@
  * Keeps one shared location tracker built on the AMap location client. init must run first: it
  * creates the client, sets high-accuracy mode with a 2000 ms interval and starts updates. Each
  * accepted fix is stored for getLocation and getLatLng, and is also posted as a LatLng on the
- * default EventBus. Screens can therefore either read the singleton or subscribe to the event.
+ * default EventBus. Screens can therefore either read the singleton or subscribe to the event. A
+ * screen that needs the full fix and may open before the first one arrives uses whenLocated.
  */
 package com.sj.shijie.bean;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:地址定位
  */
@@ -32,6 +36,9 @@
     private AMapLocation location;
     private LatLng latLng;
 
+    //等待首次定位结果的监听，定位成功后清空
+    private final List<OnLocatedListener> waitingListeners = new ArrayList<>();
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -41,10 +48,62 @@
     }
 
     /**
-     * Returns null until the first accepted fix arrives after init.
+     * Returns null until the first accepted fix arrives after init. A caller that has to wait for
+     * that fix uses whenLocated.
      */
     public AMapLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Receives the answer to whenLocated.
+     */
+    public interface OnLocatedListener {
+        /**
+         * Called exactly once per request, unless the request is cancelled first.
+         */
+        void onLocated(AMapLocation location);
+
+        /**
+         * Called for every failed attempt while waiting; the request stays open afterwards.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Hands the stored fix to the listener at once, or the first accepted fix as soon as it
+     * arrives. May be called before init. Call it on the main thread.
+     */
+    public void whenLocated(OnLocatedListener listener) {
+        if (location != null) {
+            listener.onLocated(location);
+        } else if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. A screen calls this when it closes, so that the singleton does
+     * not hold on to it; it does nothing when the listener is not waiting.
+     */
+    public void cancelWhenLocated(OnLocatedListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void notifyLocated() {
+        // Each listener leaves the list before its call, so a callback may safely cancel others.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onLocated(location);
+        }
+    }
+
+    private void notifyLocateFailed(int errorCode, String errorInfo) {
+        for (OnLocatedListener listener : new ArrayList<>(waitingListeners)) {
+            // An earlier callback in this round may have cancelled this one.
+            if (waitingListeners.contains(listener)) {
+                listener.onLocateFailed(errorCode, errorInfo);
+            }
+        }
     }
 
     /**
@@ -72,6 +131,7 @@
                         // Posts a fresh LatLng rather than the stored field, so a subscriber
                         // cannot alter latLng through the event.
                         EventBus.getDefault().post(new LatLng(location.getLatitude(), location.getLongitude()));
+                        notifyLocated();
 
                     }
                 } else {
@@ -79,6 +139,7 @@
                     YLog.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    notifyLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
             }
         }
